On tablets, unfolded foldables and phones held sideways, the pre-trip type screen stretches its rows across the whole window. The list only adjusts its top and bottom spacing and never considers how wide the window is, so a short row can end up with its start and end far apart and is hard to read. In wide windows the rows should sit in a centred column at most 600dp wide, under the toolbar as it is now. This should hold when the window changes size while the screen is open. Windows of 600dp or less must look exactly as today.

Today the list gets its padding once, in onViewCreated. The setPadding call passes the existing left and right padding straight back and sets 24dp above and 16dp below. The comment there says the same: only vertical padding changes. Nothing in that call looks at the width of the window, so whatever side padding the layout gives is what the rows get on a small phone and on a large tablet alike.

That is where the wide rows come from. Take a window 1280dp wide at density 2, and suppose the layout gives the list 16dp, or 32px, on each side. The present call keeps 32px left and right, leaving 1248dp for each row if the list spans the window. A row that pairs something at its start with something at its end becomes tiring to follow at that width. I settle on 600dp as the limit because it is the usual line between phone and tablet widths, so portrait phones stay clear of the change.

The obvious place to solve this is the same side padding that the screen already touches. I could instead limit the width of the list view itself or give it margins, but then a drag that starts in the empty area beside the column would miss the list. With padding, the view keeps its full width and still receives those touches. The layout is also named generically enough that other screens probably inflate it, so I would rather not alter the resource for the sake of this one.

The next question is where the width comes from. Reading the list's measured width means waiting for a layout pass, and changing padding from inside that pass needs a posted second one, so the first frame could show wide rows that then jump inwards. The configuration's screenWidthDp is known when the view is created, so the right padding can be in place before anything is drawn. It also describes the app's window in split screen, not the physical display. The price is an assumption that the list spans the window, which probably holds for a full-screen destination with a toolbar. If the screen were ever shown in a narrower pane, this would need another look.

The rule itself is small: take the window width minus the maximum column width, halve it, and use that or the layout's own padding, whichever is larger. For the 1280dp window at density 2 that is 2560 minus 1200, halved, so 680px on each side and a column of 1200px, which is 600dp. For a 411dp phone it is 822 minus 1200, halved, so minus 189; the 32px wins and the phone keeps what it has today.

Taking the larger value, not the sum, matters just above the limit. At 620dp the centring share is 10dp, less than the assumed 16dp, so the layout's padding stays and the column is 588dp. Adding the two would narrow the rows more than needed. If the left and right padding in the layout differ, each side is compared with its own value, so a slightly uneven layout stays uneven only until the centring share exceeds both.

A width of 0, which is how the platform marks an undefined screen width, also falls back to the layout's padding, because the spare width is then negative. An odd number of spare pixels loses one to integer division, so the column can be a single pixel wider than the limit. Neither needs a special branch.

Resizing needs its own handling. When the activity is re-created, the new view goes through onViewCreated and gets the right values anyway. If the activity handles the size change itself, the fragment only hears about it through onConfigurationChanged, so I override that and apply the padding again from the configuration passed in. That callback can probably reach a fragment whose view is already destroyed, for instance one on the back stack, and touching the binding then would fail, so the work runs only while view is not null.

Applying the padding more than once brings a trap. The second call can no longer read the layout's padding from the list, because by then the list holds the centred value. A tablet window that shrinks from 1280dp to 411dp would keep 680px on both sides and have no room for rows. So I read the two original values in onViewCreated, before they are first overwritten, and keep them in fields. A new view brings fresh values, so these fields cannot go stale between views.

The vertical values stay at 24dp and 16dp, and they move into the shared function that both callbacks use. The toolbar is not part of this and keeps its width. TopFlow opens the screen through newInstance with the input data, and that function keeps its signature and behaviour. The old comment about the side padding passing through unchanged would become false, so it goes, and the description at the top of the file gains a sentence on the column.

I keep the arithmetic in a function that takes pixels and touches no view, so a plain unit test can reach it. It should pin down 2560, 1200 and 32 giving 680, 822 giving 32, a window exactly at the limit giving 32, and 0 giving 32. A screen-level test is worth having for the trap above: go from a wide configuration to a narrow one on the same view and check that the side padding returns to the layout's own value.

@@ -2,10 +2,12 @@
  * Shows the rows of one pre-trip type for a tour under a toolbar whose title comes from the
  * presentation model. The screen builds its PreTripTypeScreenPm from the shared AppComponent
  * factory and the input data, binds the PM's title state to the toolbar, and lets the base list
- * screen render items. Only RowItem entries get a delegate.
+ * screen render items. Only RowItem entries get a delegate. In wide windows the rows are kept in
+ * a centred column of limited width, while the toolbar still spans the window.
  */
 package com.solvodex.client.ui.my_trips_details.pre_trip
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,19 @@
     BaseListScreen<PreTripTypeScreenContract.InputData, PreTripTypeScreenPm>(R.layout.layout_list_toolbar) {
 
     companion object {
+        /** Widest column the rows may fill; wider windows get empty space on both sides. */
+        private const val MAX_ROWS_WIDTH_DP = 600
+
+        /**
+         * Padding for one side of the list, with all values in pixels. Half of the width beyond
+         * [maxRowsWidth] goes to each side, but never less than [ownPadding], the padding the
+         * layout itself gives that side. Windows up to [maxRowsWidth] always get [ownPadding].
+         */
+        internal fun sidePaddingFor(windowWidth: Int, maxRowsWidth: Int, ownPadding: Int): Int {
+            val spareWidth = windowWidth - maxRowsWidth
+            return maxOf(spareWidth / 2, ownPadding)
+        }
+
         /**
          * Input travels in the arguments bundle instead of a constructor parameter, because the
          * framework re-creates fragments through the no-argument constructor and restores
@@ -48,6 +63,10 @@
 
     private val binding by viewBinding(LayoutListToolbarBinding::bind)
 
+    // Side padding of the list as the layout defines it, in pixels. Read anew for every view.
+    private var ownPaddingLeft = 0
+    private var ownPaddingRight = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,12 +79,31 @@
             activity?.onBackPressed()
         }
 
-        // Only vertical padding changes, 24dp above and 16dp below the list; the existing left and
-        // right padding is passed back unchanged.
+        // Must be read before applyRowsPadding, which overwrites the padding of the list.
+        ownPaddingLeft = binding.itemsView.paddingLeft
+        ownPaddingRight = binding.itemsView.paddingRight
+        applyRowsPadding(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; the next onViewCreated applies the padding.
+        if (view != null) {
+            applyRowsPadding(newConfig)
+        }
+    }
+
+    /**
+     * Sets 24dp above and 16dp below the list and centres the rows in wide windows. Padding is
+     * used so that the list keeps its full width and can be scrolled from the empty sides too.
+     */
+    private fun applyRowsPadding(configuration: Configuration) {
+        val windowWidth = configuration.screenWidthDp.dp
+        val maxRowsWidth = MAX_ROWS_WIDTH_DP.dp
         binding.itemsView.setPadding(
-            binding.itemsView.paddingLeft,
+            sidePaddingFor(windowWidth, maxRowsWidth, ownPaddingLeft),
             24.dp,
-            binding.itemsView.paddingRight,
+            sidePaddingFor(windowWidth, maxRowsWidth, ownPaddingRight),
             16.dp
         )
     }
